The rules for describing a rejected index are written out twice: once for positions, and again inside checkElementIndex. The negative-index text and the negative-size failure are copied between them, so a correction to one can easily miss the other. Please keep these rules in a single place. Callers must notice no difference: every message, exception type and order of checks stays as it is today.

Two pieces of code here answer the same question: why an index is bad. badPositionIndex does it in a three-way when: a negative index gives the "must not be negative" text, a negative size throws IllegalArgumentException, and anything else gives the "must not be greater than size" text. checkElementIndex carries its own when with the same first two branches, and only its last text differs, "must be less than size". The header comment even says that the index checks reuse badPositionIndex for their messages, which is not true of checkElementIndex. Someone who trusts that sentence and adjusts the negative-index wording in badPositionIndex leaves the element check behind.

The obvious shortcut is to call badPositionIndex from checkElementIndex, but that is wrong. With index 3 and size 3 the caller would be told that the index must not be greater than size, which 3 is not, so the message would contradict the failure. The one real difference between the two is the format for an index that is too large, so I pass that format into a private helper, badIndex, and let it own the three branches. I prefer this to a boolean flag, because a flag would bring both texts and another condition into the shared code, while each caller knows exactly which bound it enforces. badPositionIndex stays public with the same signature and becomes a one-line call, so code that uses it is unaffected.

The order of the branches matters and has to survive. For index -1 and size -2 the negative index wins, and the result is the "must not be negative" text rather than a complaint about the size. For index 0 and size -2 the range test fails, the index is not negative, and IllegalArgumentException comes out with "negative size: -2". Because badIndex runs while the argument of IndexOutOfBoundsException is being evaluated, its own exception still escapes first, just as it does from the present when.

Two inputs show that nothing moves. checkElementIndex(3, 3) now fails with IndexOutOfBoundsException and the text "index (3) must be less than size (3)", assuming CollectionUtils.format fills each %s in turn; afterwards the same format and the same three arguments reach it through badIndex, so the text is identical. checkElementIndex(2, 3) returns 2 both before and after, since I only invert the range test so that the failing case sits inside the if and the normal return comes last. The one trace of the new shape is an extra helper frame in the stack when a negative size throws.

The header sentence should name the shared helper, so that it describes how the checks really get their messages. A test should pin the exact texts for a negative index and for index equal to size in checkElementIndex, the greater-than text from badPositionIndex(4, 3, "index"), the negative-size exception from both functions, and the precedence of a negative index over a negative size. Those cases cover every branch and the single point where the two callers differ.

@@ -3,7 +3,7 @@
  * block, thin forwarders to kotlinx coroutine builders, argument, state and index checks, and
  * small math helpers. It also pads an AnimatorSet so it spans its longest child, reads a program
  * clock reference from a transport stream packet, and refreshes ShadowDrawable alpha and
- * elevation. The object keeps no fields of its own. The index checks reuse badPositionIndex for
+ * elevation. The object keeps no fields of its own. The index checks all rely on badIndex for
  * their messages, and getProgressionLastElement depends on floorMod having a positive divisor.
  */
 package ads.mediation
@@ -144,10 +144,17 @@
      * A negative index is reported first. A negative size throws instead of returning a message.
      * Any other case yields the greater-than-size text.
      */
-    fun badPositionIndex(index: Int, size: Int, desc: String): String = when {
+    fun badPositionIndex(index: Int, size: Int, desc: String): String =
+        badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+
+    /**
+     * Shared by the position and element checks, which differ only in the text for an index that
+     * is too large. tooLargeFormat receives desc, index and size, in that order.
+     */
+    private fun badIndex(index: Int, size: Int, desc: String, tooLargeFormat: String): String = when {
         index < 0 -> CollectionUtils.format("%s (%s) must not be negative", desc, index)
         size < 0 -> throw IllegalArgumentException("negative size: $size")
-        else -> CollectionUtils.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+        else -> CollectionUtils.format(tooLargeFormat, desc, index, size)
     }
 
     /**
@@ -170,15 +177,12 @@
      * less-than-size message. A negative size is caught only once the index is non-negative.
      */
     fun checkElementIndex(index: Int, size: Int): Int {
-        if (index in 0 until size) {
-            return index
-        }
-        val message = when {
-            index < 0 -> CollectionUtils.format("%s (%s) must not be negative", "index", index)
-            size < 0 -> throw IllegalArgumentException("negative size: $size")
-            else -> CollectionUtils.format("%s (%s) must be less than size (%s)", "index", index, size)
-        }
-        throw IndexOutOfBoundsException(message)
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                badIndex(index, size, "index", "%s (%s) must be less than size (%s)")
+            )
+        }
+        return index
     }
 
     fun checkPositionIndex(index: Int, size: Int): Int {
